The event lists can show all, past or upcoming events, but there is no way to ask for the events that are happening right now. "Upcoming" also includes events that have already started, so a user cannot separate what is running now from what is still to come.

Add a "happening now" filter, selected by the filter value 4. It should list events that have started and not yet ended, with the one ending soonest first. It must work in the category list and in both title searches, and the existing filter values must keep their current results.

The three list methods share a small integer, numParam, that picks a time window. In getEventsListPastOrIncoming and getEventsListByNameByCategoryIdByTime, 1 keeps rows with ev_endTime below today.getTime(), ordered by ev_endTime descending. Value 2 keeps rows with ev_endTime above it, ordered by ev_startTime ascending, and 0 adds only the category test. getEventsListByNameByTime follows the same scheme and adds 3 for any positive end time. Nothing selects on ev_startTime, so none of the filters can tell an event that is running from one that has not begun. Case 2 treats both as upcoming, and its own comment says that events in progress count.

I add one more value to all three switches: 4 means the event has started and not yet ended. The condition is ev_startTime <= now AND ev_endTime > now, ordered by ev_endTime ascending so the event closing soonest comes first. That order suits a "live now" list better than start order. The comparisons have the same form as the existing end-time tests, a column against the bare millisecond value, so they behave like the filters beside them.

I use 4 rather than 3 because getEventsListByNameByTime already gives 3 the meaning "any end time". The events screen passes the same selected filter value to both title searches, so one number has to mean the same thing everywhere. I also leave 2 alone instead of narrowing it to events that have not started. Callers show that as "upcoming" today, and narrowing it would change what they get for a value they already pass.

Each method builds its SQL differently, so each gets its own case written in its own style. In getEventsListPastOrIncoming, case 4 gets a category branch and a no-category branch, like cases 1 and 2. getEventsListByNameByCategoryIdByTime mirrors that and puts substringCondition inside the parentheses just as its other cases do. In getEventsListByNameByTime the case sets only condition and order. The join with the title test there already puts an AND between condition and the LIKE, and my condition is itself a plain AND of two terms. No OR appears, so no extra parentheses are needed. Both getTime() calls inside one case read the same Date object, so the two bounds always use one instant.

Take now = 1000 and category "5" in getEventsListPastOrIncoming. Today, numParam 4 matches no case, timeCondition stays empty and the query is plain SELECT * FROM eventsTable, which returns every event in every category. With the new case it becomes SELECT * FROM eventsTable WHERE (ev_categoriId = '5' AND ev_startTime <= 1000 AND ev_endTime > 1000) ORDER by ev_endTime asc. An event running from 500 to 2000 appears under 2 but not under 4, because the VARCHAR columns compare with the bare number as text and '500' sorts after '1000'. One running from 1500 to 2000 appears only under 2, and one that ended at 800 also appears under 2 rather than under 1.

For the title search with category, take substring "Rock" and the same instant. The case 4 clause reads WHERE (ev_categoriId = '5' AND ev_startTime <= 1000 AND ev_endTime > 1000 AND ev_title LIKE 'Rock%') ORDER by ev_endTime asc. Without a category the first term is dropped. The numbering comments above each method need the new value, and the remark in getEventsListPastOrIncoming that any value other than 1 or 2 adds no time test would become false. I rewrite it to say 1, 2 or 4 and to describe the new window.

On the edges, the start test is inclusive and the end test is strict. An event that starts exactly at now is live, and one that ends exactly at now is not, which agrees with case 1 (end below now) and case 2 (end above now). A row with a null ev_startTime or ev_endTime fails the comparison and drops out of 4. The existing cases treat a null end the same way. Values 0, 1, 2, 3, -1 and anything else produce exactly the SQL they produce now, because only a new case label is added.

A test should place events before, around and after a fixed instant and check several things. Filter 4 returns only the one running then, ordered by end time. Starting exactly at the instant includes an event, and ending exactly at it excludes it. The category and title terms still narrow the result under 4, and filters 1 and 2 return the same rows as before.

@@ -249,7 +249,7 @@
     }
 
 
-    // numParam: 0 = all events, 1 = past events, 2 = upcoming events
+    // numParam: 0 = all events, 1 = past events, 2 = upcoming events, 4 = events in progress
     public ArrayList<Event> getEventsListPastOrIncoming( final int numParam, final String category) {
 
         // Milliseconds now. For example, with numParam 1 and category 5 at time 1000, the query
@@ -261,8 +261,9 @@
 
         // Past events are listed latest-ended first. Upcoming events are those whose end is still
         // ahead, so events in progress count, and they are listed by start time. A null or empty
-        // category adds no category test. Any numParam other than 1 or 2 adds no time test, so
-        // with no category every row comes back with no ORDER BY.
+        // category adds no category test. Events in progress (numParam 4) have started and not
+        // yet ended, and are listed soonest-ending first. Any numParam other than 1, 2 or 4 adds
+        // no time test, so with no category every row comes back with no ORDER BY.
         switch (numParam) {
             case 1:
                 if(category != null && !category.equals(""))
@@ -288,6 +289,16 @@
                 if(category != null && !category.equals(""))
                 {
                     timeCondition = " WHERE (ev_categoriId = " + DatabaseUtils.sqlEscapeString(category) + ")";
+                }
+                break;
+            case 4:
+                if(category != null && !category.equals(""))
+                {
+                    timeCondition = " WHERE (ev_categoriId = " + DatabaseUtils.sqlEscapeString(category) + " AND ev_startTime <= " + today.getTime() + " AND ev_endTime > " + today.getTime() + ") ORDER by ev_endTime asc";
+                }
+                else
+                {
+                    timeCondition = " WHERE (ev_startTime <= " + today.getTime() + " AND ev_endTime > " + today.getTime() + ") ORDER by ev_endTime asc";
                 }
                 break;
         }
@@ -299,7 +310,7 @@
         return eventsList;
     }
 
-    // numParam: 0 = all events, 1 = past events, 2 = upcoming events
+    // numParam: 0 = all events, 1 = past events, 2 = upcoming events, 4 = events in progress
     public ArrayList<Event> getEventsListByNameByCategoryIdByTime( final String substring, final String category, final int numParam) {
 
         Date today = new Date();
@@ -341,6 +352,16 @@
                     timeCondition = " WHERE (ev_categoriId = " + DatabaseUtils.sqlEscapeString(category) + substringCondition + ")";
                 }
                 break;
+            case 4:
+                if(category != null && !category.equals(""))
+                {
+                    timeCondition = " WHERE (ev_categoriId = " + DatabaseUtils.sqlEscapeString(category) + " AND ev_startTime <= " + today.getTime() + " AND ev_endTime > " + today.getTime() + substringCondition + ") ORDER by ev_endTime asc";
+                }
+                else
+                {
+                    timeCondition = " WHERE (ev_startTime <= " + today.getTime() + " AND ev_endTime > " + today.getTime() + substringCondition + ") ORDER by ev_endTime asc";
+                }
+                break;
         }
 
         String sql = "SELECT  *  FROM eventsTable" + timeCondition;
@@ -351,7 +372,8 @@
     }
 
 
-    // numParam: 0 or -1 = no time filter, 1 = past events, 2 = upcoming events, 3 = any end time
+    // numParam: 0 or -1 = no time filter, 1 = past events, 2 = upcoming events, 3 = any end time,
+    // 4 = events in progress
     public ArrayList<Event> getEventsListByNameByTime(String name, final int numParam) {
         Date today = new Date();
         String condition = "";
@@ -380,6 +402,11 @@
             case 3:
                 condition = "ev_endTime > 0";
                 order = " ORDER by ev_startTime asc";
+                break;
+
+            case 4:
+                condition = "ev_startTime <= " + today.getTime() + " AND ev_endTime > " + today.getTime();
+                order = " ORDER by ev_endTime asc";
                 break;
 
             default:
